The two single-shot requests in the order pay presenter, loading the station and paying a ticket, each carry their own copy of the same anonymous subscriber: an empty completion handler, identical error handling, and a cast followed by "end loading, then deliver". Any change to how results or errors reach the view has to be made twice and can drift. `refresh()` also unsubscribes the query loader twice in a row. The presenter should keep exactly today's callbacks and their order while stating the shared result handling once. It should also cancel each loader a single time.

Today `loadStation` and `payOrder` each subscribe a raw `new Subscriber()` to their loader. The two bodies match almost line for line. `onCompleted` is empty. `onError` calls `view.onLoadingComplete()` and then `view.onError(e)`. `onNext` casts the emitted object, to `StationResp` or `PayResponse`, and passes it to a local helper that calls `view.onLoadingComplete()` and then `view.onStationLoaded` or `view.onPayLoaded`. The only real differences are the target type and the final view callback. The explanatory comments are split between the two copies. The "both outcomes end loading first" note sits in one, and the ClassCastException note sits in the other.

The duplication exists because each call site builds its subscriber inline. Nothing captures the shared contract of ending loading first, passing errors through unchanged, and casting to the expected type. I want that contract in one place, next to the `view` field it depends on, with each call site supplying only what differs.

I will add a private abstract inner class, `ResultSubscriber<T>`, that extends the raw `Subscriber`, just as the anonymous classes do now. That keeps whatever signature `subscribe` on the loaders accepts today working unchanged. It takes a `Class<T>` and implements the empty `onCompleted`, the shared `onError`, and an `onNext`. That `onNext` casts with `type.cast(o)`, calls `view.onLoadingComplete()`, and hands the typed value to an abstract `onResult(T)`. Each caller then becomes a short anonymous subclass whose `onResult` calls the matching view method. Because the class is non-static, it reads `view` from the presenter just as the anonymous classes did.

I considered a plain unchecked `(T) o` cast instead of passing the class. With erasure that defers the failure to a compiler bridge method, which is less obvious to a reader. The explicit `type.cast` keeps the failure at the same point as today's `(StationResp) o`. I also considered one shared method taking a callback, but the view callbacks have different parameter types, so an abstract typed hook is the most direct fit for this code. I leave the loader setters (`setOrderId` on `stationService`, `setTicketId` on `payService`) where they are, because they genuinely differ per call.

Ordering has to stay exact. In the current `onNext` the cast happens first, then `onLoadingComplete`, then the specific callback. So the helper casts into a local before touching the view. If a loader emits something unexpected, the ClassCastException is still thrown before `onLoadingComplete` runs, as now. A null emission passes through `type.cast` as null, which matches the old cast. The errors path still calls `onLoadingComplete` before `onError(e)` with the same throwable.

Take `payOrder(7)` with a loader that emits a `PayResponse` r. Today that gives `setTicketId(7)`, then `onLoadingComplete()`, then `onPayLoaded(r)`. Afterwards it gives `setTicketId(7)`, then in `ResultSubscriber.onNext` a cast of r, then `onLoadingComplete()`, then `onResult(r)`, which calls `onPayLoaded(r)`. That is the same sequence. Take `loadStation(3)` with a loader that errors with e. Before and after, the view sees `onLoadingComplete()` and then `onError(e)`. The two comments about loading order and the ClassCastException move onto the helper, where they are true for both callers.

In `refresh()` the two back-to-back `queryService.unsubscribe()` calls do nothing more than one call. The second is probably a no-op on an already cancelled loader. I keep one call and leave the station and pay cancellations as they are, so the javadoc ("cancels the query, station and pay loaders and restarts none of them") stays accurate. The fragment calls `refresh()` right after `attachView`. It relies only on the cancellation, and that does not change.

Names other code relies on stay put. `loadStation(int)`, `payOrder(int)`, `refresh()`, `setOrderId` and the injected constructor keep their signatures. The new class is private, and no new import is needed because `Subscriber`, `StationResp` and `PayResponse` are already imported. A test should pin down that, for each request, a successful emission produces `onLoadingComplete` followed by exactly one of `onStationLoaded` or `onPayLoaded` with the same object. It should also check that an error produces `onLoadingComplete` followed by `onError` with the identical throwable, and that an emission of the wrong type throws ClassCastException without calling `onLoadingComplete`.

@@ -57,7 +57,6 @@
     @Override
     public void refresh() {
         queryService.unsubscribe();
-        queryService.unsubscribe();
         stationService.unsubscribe();
         payService.unsubscribe();
     }
@@ -85,6 +84,39 @@
 
     private OrderPayView view;
 
+    /**
+     * Shared subscriber for the single-shot loaders. Both outcomes end loading first. Errors pass
+     * the throwable itself to onError. Each emitted value is cast to the expected type before
+     * loading ends, so any other emitted type fails with ClassCastException.
+     */
+    private abstract class ResultSubscriber<T> extends Subscriber {
+        private final Class<T> type;
+
+        ResultSubscriber(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.onLoadingComplete();
+            view.onError(e);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            T result = type.cast(o);
+            view.onLoadingComplete();
+            onResult(result);
+        }
+
+        abstract void onResult(T response);
+    }
+
     @Override
     public void attachView(BaseView v) {
         // super.attachView must run so PageListPresenter receives the view. The cast then gives
@@ -107,26 +139,9 @@
         // The int id goes to setOrderId on the CancelOrder loader, and the emitted value is read
         // as a StationResp.
         stationService.setOrderId(stationId);
-        stationService.subscribe(new Subscriber() {
+        stationService.subscribe(new ResultSubscriber<StationResp>(StationResp.class) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Both outcomes end loading first. Errors pass the throwable itself to onError.
-                view.onLoadingComplete();
-                view.onError(e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleStation((StationResp) o);
-            }
-
-            public void handleStation(StationResp response) {
-                view.onLoadingComplete();
+            void onResult(StationResp response) {
                 view.onStationLoaded(response);
             }
         });
@@ -138,27 +153,9 @@
     public void payOrder(int ticketId) {
         // The ticket id is stored on the loader before subscribe. A later call replaces it.
         payService.setTicketId(ticketId);
-        payService.subscribe(new Subscriber() {
+        payService.subscribe(new ResultSubscriber<PayResponse>(PayResponse.class) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadingComplete();
-                view.onError(e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // The value is cast to PayResponse, so any other emitted type fails with
-                // ClassCastException.
-                handlePayResponse((PayResponse) o);
-            }
-
-            public void handlePayResponse(PayResponse response) {
-                view.onLoadingComplete();
+            void onResult(PayResponse response) {
                 view.onPayLoaded(response);
             }
         });
